The answer from CrystalGraph.connected depends on which end is passed first once a network is bigger than the visit cap. It checks whether the second position is in the capped search from the first. A search from one end can reach the other while the reverse search stops at the cap first. So connected(a, b) can be true while connected(b, a) is false for the same blocks and links. Joined is a symmetric relation, and callers should get the same answer whatever the argument order. The existing results for `reachable` and for networks under the cap must not change.

Today `connected` returns false when `second` is not amethyst. Otherwise it calls `reachable(view, links, first)` and checks whether `second` is in the result. That search is a breadth-first walk that ends when `visited.size()` reaches `MAX_VISITED_BLOCKS`, which is 2048. When the cap is hit, the walk returns a partial set. Which part it returns depends on where the walk started, so testing membership from only one end makes the answer depend on argument order.

A concrete case: a straight line of amethyst from x=0 to x=3000, with air everywhere around it and no links. For connected(x=0, x=2000), the walk from x=0 can only go right. It visits 0 through 2047, which includes 2000, so the answer is true. For connected(x=2000, x=0), the walk spreads both ways. The right side runs out at 3000 after 1000 blocks. The left side takes the remaining 1047 visits, so it reaches down to 953 and never to 0, and the answer is false. After the fix, the reverse call falls back to a search from x=0 that reaches x=2000, so both orders answer true.

Below the cap, face adjacency is symmetric and every link is indexed from both bases. That makes the component relation symmetric there, so the asymmetry only shows up when the cap cuts a search short. The cap is a deliberate safety bound and I keep it. I also keep `reachable` returning the partial set it returns today. The fix belongs in `connected` itself.

The change is to require both ends to be amethyst, search from `first` toward `second`, and if that search misses, search from `second` toward `first`. The answer is true if either search reaches its target. It is false only when neither search reaches the other end, whether because both hit the cap or because the two ends really are in different components. This does not make the cap disappear, but the answer no longer depends on argument order. Checking `first` up front changes nothing: a non-amethyst start already gave an empty set and so false.

To keep the second direction cheap, the search needs to stop as soon as it reaches its target. I will turn the body of `Prepared.reachable` into a private search that takes an optional target. When a non-null target is visited, the loop breaks. `reachable` passes null and copies the result, so its output is exactly what it is today. A private `reaches` helper in `Prepared` checks whether the target is in the result. The outer class can call it because nested-class private members are visible to the enclosing class. `position.equals(null)` is false, so the null target never triggers the break. With early stopping, the first search in the line example ends after 2001 visits and the reverse search never runs.

Both searches have to use the same revalidated links. Building the `Prepared` twice would repeat the `CableRules.findLink` call for every stored link. So I move the link filter out of the multi-start `reachable` into a private static helper. Both `reachable` and `connected` call it, and `connected` builds one `Prepared` for both searches. The filter itself stays exactly as it is, including the rule that a link is kept only if it is rebuilt from its first port.

Some comments become false. The header says connected "checks one target against that result", so I rewrite that sentence. The comment inside `connected` about a non-amethyst target is reworded to cover both ends. `reachable` still returns an immutable copy, so callers that share or cache a `Prepared` see no difference. For networks under the cap, every answer from `connected` is unchanged, so the existing true and false assertions still hold.

A test should build a line longer than the cap, like the one above, and assert that `connected` is true in both argument orders. It should also assert that `reachable` from the middle still returns exactly 2048 positions and leaves out the far end. A second case should check that a non-amethyst `first` still gives false.

@@ -2,8 +2,10 @@
  * Works out which amethyst positions are joined, combining stored links with face-adjacent
  * amethyst in a breadth-first search that stops at a fixed visit count. The public reachable
  * overloads first drop every stored link that CableRules.findLink no longer rebuilds from its
- * first port. They then build a Prepared adjacency index and search it. connected checks one
- * target against that result. A Prepared can be built once and reused across searches when its
+ * first port. They then build a Prepared adjacency index and search it. connected revalidates the
+ * same way, then searches from each end in turn and stops as soon as the other end is reached, so
+ * its answer does not depend on argument order when the visit cap cuts a search short. A Prepared
+ * can be built once and reused across searches when its
  * links are already known valid.
  */
 package dev.gardario.network;
@@ -31,10 +33,15 @@
 
     public static boolean connected(CableView view, Collection<CrystalLink> links,
                                     BlockPos first, BlockPos second) {
-        // Only positions that are amethyst when dequeued get into the result, so a non-amethyst
-        // target fails at once without a search.
-        return view.kindAt(second) == CableBlockKind.AMETHYST
-                && reachable(view, links, first).contains(second);
+        // Only positions that are amethyst when dequeued get into a search result, so a
+        // non-amethyst end fails at once without a search.
+        if (view.kindAt(first) != CableBlockKind.AMETHYST
+                || view.kindAt(second) != CableBlockKind.AMETHYST) return false;
+        var prepared = prepareValidated(revalidate(view, links));
+        // A search that hits the visit cap can miss the other end of a large network, so one
+        // direction alone could answer differently from the other. Trying both ends keeps the
+        // answer independent of argument order.
+        return prepared.reaches(view, first, second) || prepared.reaches(view, second, first);
     }
 
     public static Set<BlockPos> reachable(CableView view, Collection<CrystalLink> storedLinks,
@@ -44,6 +51,10 @@
 
     public static Set<BlockPos> reachable(CableView view, Collection<CrystalLink> storedLinks,
                                           Collection<BlockPos> starts) {
+        return prepareValidated(revalidate(view, storedLinks)).reachable(view, starts);
+    }
+
+    private static List<CrystalLink> revalidate(CableView view, Collection<CrystalLink> storedLinks) {
         var links = new ArrayList<CrystalLink>();
         for (var link : storedLinks) {
             // A stored link is kept only if running the gap search again from its first port gives
@@ -52,7 +63,7 @@
             // in a fixed order.
             if (CableRules.findLink(view, link.first()).filter(link::equals).isPresent()) links.add(link);
         }
-        return prepareValidated(links).reachable(view, starts);
+        return links;
     }
 
     /** Builds the reusable stored-link index; callers must supply only links already revalidated. */
@@ -82,6 +93,15 @@
         }
 
         public Set<BlockPos> reachable(CableView view, Collection<BlockPos> starts) {
+            return Set.copyOf(search(view, starts, null));
+        }
+
+        private boolean reaches(CableView view, BlockPos start, BlockPos target) {
+            return search(view, List.of(start), target).contains(target);
+        }
+
+        /** Runs the capped search; a non-null target ends it as soon as that position is visited. */
+        private Set<BlockPos> search(CableView view, Collection<BlockPos> starts, BlockPos target) {
             var queue = new ArrayDeque<BlockPos>();
             for (var start : starts) {
                 // Only starts that are amethyst right now seed the queue. If none qualify, the
@@ -96,6 +116,7 @@
                 // checked again here. Non-amethyst entries and repeats are dropped before they
                 // expand.
                 if (view.kindAt(position) != CableBlockKind.AMETHYST || !visited.add(position)) continue;
+                if (position.equals(target)) break;
                 // Link ends are queued without a kind check; the dequeue check above drops them if
                 // they are not amethyst.
                 for (var linked : adjacency.getOrDefault(position, List.of())) {
@@ -109,7 +130,7 @@
                             && view.kindAt(neighbour) == CableBlockKind.AMETHYST) queue.add(neighbour);
                 }
             }
-            return Set.copyOf(visited);
+            return visited;
         }
     }
 }
